The shared fixture handling in the provider test base is fragile. insert silently pads a short last row with nulls when the value count does not fill whole rows. It also accepts ids that do not start with "t-", so those rows vanish from the id comparisons and the tests misread them. removeRows deletes in insertion order and stops at the first failing delete, which leaves later fixture rows behind for the next tests. A row left over by an earlier interrupted run makes the same insert fail forever. Fixtures should be checked when written, cleaned up fully, and recover from such leftovers.

The base class gives every provider test the same small toolkit: insert writes fixture rows and records table and id, removeAfter records rows made some other way, and removeRows deletes everything recorded once the test ends. The comparisons in order and ids only keep ids starting with "t-". That is how tests ignore real data sharing the database. So the whole scheme depends on each fixture row having a t- id, being written as intended, and being deleted afterwards. Today none of those three things is enforced.

Start with how insert splits values into rows. It takes n from the column list and steps through the values n at a time, copying each slice with Arrays.copyOfRange. When the count is not a multiple of n, the last slice runs past the end of the array, and copyOfRange pads it with nulls instead of failing. Take the four columns "id, cust_id, label_id, label_name" with seven values. The first row gets values 0 to 3. The second gets values 4 to 6 plus a null label_name and is inserted without complaint. The test then fails, or worse passes, for a reason far from the miscounted call. With no values at all the loop never runs and nothing is inserted, which is just as surely a mistake. I want insert to reject both cases up front with a message naming the counts, the columns and the table.

The second gap is the id itself. The class comment promises that each test's rows have ids starting with "t-", and ids and order drop everything else. A fixture inserted with, say, "c1" is written and deleted correctly but never appears in any comparison, so an assertion about it reads as though the row were missing. insert knows which value is the id, since the first value of each row is taken as its id, so it is the right place to check it. I keep the check out of removeAfter. That method is probably also used for rows that a provider creates with ids of its own, which the test only looks up and registers for removal, so demanding t- there could break callers that work today.

The third and largest gap is removeRows. It walks rows with forEach in insertion order and calls jdbc.update for each one. Any DataAccessException from one delete leaves the method at once, and every row recorded after it stays in the table. Because the list belongs to the test instance, nothing retries those deletes. The next test that inserts the same id hits a duplicate key, and any query over the table sees the stray t- rows in its ids result. Insertion order is also the wrong order when fixtures refer to each other. A test typically inserts a ty_activity row and then ty_activitystock rows pointing at it. If the schema enforces that reference, which it probably does in places, deleting the parent first fails and the child is then left behind as well.

I considered just wrapping the whole forEach in a try. That would hide the failure entirely, and a cleanup failure is worth knowing about. Instead each delete gets its own try, and the loop runs from the last recorded row to the first so later rows that refer to earlier ones go first. Each failure is collected as the table, the id and the exception message. After the loop the list is cleared, and if anything failed one IllegalStateException reports all failures together. The test still fails loudly, but only after every other row has had its chance to be removed. I catch DataAccessException rather than RuntimeException, since that is what JdbcTemplate throws for database trouble. A bug elsewhere in the method should not be dressed up as a cleanup failure. This needs the import from Spring's dao package, a library the file already depends on through JdbcTemplate.

Even a robust removeRows cannot help when the JVM stops mid-test, for example when a debugger session is killed. The rows of that test stay in the database, and the next run fails on the very first insert of the same id. That breakage is permanent until someone deletes the rows by hand. insert can heal this itself. Before writing a row, it deletes any row of the same id in the same table, unless the current test has already recorded that table and id. A small private helper answers that question by scanning the rows list.

The exemption matters. If a test carelessly inserts the same id twice, the second insert should still fail with a duplicate key, just as it does now, rather than silently replace the first. Only leftovers from outside the test are cleared. Rows of the same id in a different table are not affected, because the helper compares both table and id. Since every inserted id must now start with "t-", this pre-delete can only ever touch fixture rows, never real data.

The comments have to follow the code. The file header says removeRows deletes the rows after every test; it should add that it goes latest first and does not stop at a failure. The class comment should say that insert refuses other ids. The rows field comment should say the list keeps insertion order and that removeRows walks it backwards. The insert documentation gains the id rule and the leftover handling. The comment about whole rows of n moves above the new count check, with a note on the padding it prevents.

For callers nothing changes when they are used correctly. The fixtures of the label, activity, paging and other tests all use t- ids with complete rows, so they insert exactly as before. FundAndMessageTest's removeAfter call keeps working unchanged. Results of order, ids, column, params and bean are untouched. The visible differences are the IllegalArgumentException for a miscounted or wrongly named fixture, leftovers cleared before insert instead of failing on them, and cleanup reported as one combined exception after all deletes have been tried.

A second example shows the ordering. Say a test inserts ("ty_activity", "t-a1") and then ("ty_activitystock", "t-1"), where the stock row refers to the activity. Under the present lines removeRows deletes t-a1 first. With an enforced reference that throws, and t-1 is never attempted. Under the new lines t-1 goes first, then t-a1, and both are gone. If one of them did fail, the other would still be deleted and the exception would name the failing table and id.

A test of the base class itself should pin these points down. A seven-value insert into four columns, or an insert with no values, must throw without touching the table. An insert with an id outside the t- prefix must throw. After a forced failure in one delete, the other recorded rows must be gone and the rows list empty. A row planted beforehand under a fixture id must not block insert, while inserting the same id twice within one test must still fail.

@@ -1,7 +1,8 @@
 /*
  * Base for the provider tests. A Spring context from spring.xml and a JdbcTemplate on its
- * DataSource are shared by all tests; insert writes fixture rows and records each table and id,
- * and removeRows deletes them after every test. params builds the maps the providers take, and
+ * DataSource are shared by all tests; insert checks and writes fixture rows and records each table
+ * and id, and removeRows deletes them after every test, latest first and going on past failed
+ * deletes. params builds the maps the providers take, and
  * order and ids reduce query results to their test ids for string comparison.
  */
 package com.caldalor.provider;
@@ -19,10 +20,12 @@
 import org.junit.After;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
  * One context from spring.xml for all tests; each test's rows have ids starting with "t-", and are removed after it.
+ * insert refuses rows with other ids.
  */
 public abstract class ProviderTest {
 	/**
@@ -33,16 +36,31 @@
 	protected static final JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
 	/**
 	 * Held per instance; JUnit 4 makes one instance per test, so the list holds only that test's
-	 * rows.
+	 * rows, in the order they were made; removeRows walks it backwards.
 	 */
 	private final List<Object[]> rows = new ArrayList<>();
 
-	/** Inserts rows of the columns given, the values row after row; the first column is the id. */
+	/**
+	 * Inserts rows of the columns given, the values row after row; the first column is the id,
+	 * which must be a string starting with t- so that order and ids see the row. A row of the same
+	 * id left in the table by an earlier run that stopped before removeRows is deleted first.
+	 */
 	protected void insert(String table, String columns, Object... values) {
+		int n = columns.split(",").length;
 		// Values hold whole rows of n each: 3 columns with 9 values give 3 inserts, each with the
-		// placeholders (?, ?, ?).
-		int n = columns.split(",").length;
+		// placeholders (?, ?, ?). A count that is no multiple of n would pad the last row with nulls.
+		if (values.length == 0 || values.length % n != 0) {
+			throw new IllegalArgumentException(
+					values.length + " values do not fill rows of the " + n + " columns " + columns + " of " + table);
+		}
 		for (int i = 0; i < values.length; i += n) {
+			if (!(values[i] instanceof String) || !((String) values[i]).startsWith("t-")) {
+				throw new IllegalArgumentException("Id " + values[i] + " of a row of " + table + " does not start with t-");
+			}
+			if (!removes(table, values[i])) {
+				// Left by an earlier run; a test inserting its own id twice still fails on the insert.
+				jdbc.update("delete from " + table + " where id = ?", values[i]);
+			}
 			jdbc.update("insert into " + table + " (" + columns + ") values (?" + ", ?".repeat(n - 1) + ")",
 					Arrays.copyOfRange(values, i, i + n));
 			// The first value of each row is taken as its id.
@@ -54,10 +72,29 @@
 		rows.add(new Object[] {table, id});
 	}
 
+	/** Whether this test already removes the row of the id from the table after it. */
+	private boolean removes(String table, Object id) {
+		return rows.stream().anyMatch(row -> row[0].equals(table) && row[1].equals(id));
+	}
+
 	@After
 	public void removeRows() {
-		// Deletes by id; a row that a test already deleted simply matches nothing.
-		rows.forEach(row -> jdbc.update("delete from " + row[0] + " where id = ?", row[1]));
+		// Deletes by id, the latest rows first, so rows that refer to earlier ones go before them;
+		// a row that a test already deleted simply matches nothing. A failing delete does not stop
+		// the others, so the next test starts clean; the failures are reported together afterwards.
+		List<String> failures = new ArrayList<>();
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			Object[] row = rows.get(i);
+			try {
+				jdbc.update("delete from " + row[0] + " where id = ?", row[1]);
+			} catch (DataAccessException e) {
+				failures.add(row[0] + " " + row[1] + ": " + e.getMessage());
+			}
+		}
+		rows.clear();
+		if (!failures.isEmpty()) {
+			throw new IllegalStateException("Could not remove test rows: " + String.join("; ", failures));
+		}
 	}
 
 	protected static <T> T bean(Class<T> type) {
